The interstitial cooldown is fragile. It is a flag that a delayed Handler post sets back, so showAd only works on a thread with a Looper. Each show queues its own reset, so after resetAndShow an older reset can end the new cooldown early. Today's show count is stored but never limits anything. The cooldown should always run from the most recent show and should not depend on threads or queued callbacks. Callers should be able to set an optional cap on shows per day, with no cap unless they set one. They should also be able to ask how much cooldown is left.

The cooldown in showAd rests on the boolean canShow. When a loaded ad is shown, canShow becomes false, the ad is shown, recordShow bumps the counters, and a new Handler posts a lambda that sets canShow back to true after delay milliseconds. Until that lambda runs, further calls fall into the else branch and only log "full delay:" plus the delay. resetAndShow sets canShow to true and calls showAd, so it can show again at once.

This gives three concrete weaknesses. First, new Handler() with no argument binds to the calling thread's Looper, and the comment next to it already warns that showAd must run on such a thread. On any other thread the constructor throws, so the show is done but the cooldown never resets. Second, every show queues its own reset, and nothing cancels the earlier ones. Third, postDelayed counts on the uptime clock, which stops while the device is in deep sleep, so a 30 s cooldown can last much longer in wall time than the config intends.

The second weakness is the one that gives wrong results during normal use. Take a delay of 30000. At 0 s the ad is shown and a reset is queued for 30 s. At 10 s something calls resetAndShow with a loaded ad: canShow is forced true, the ad is shown, and a second reset is queued for 40 s. At 30 s the first reset fires and sets canShow to true, even though the last show was only 20 s ago. A plain showAd at 31 s then shows the ad again, 21 s after the previous one. The cooldown is measured from whichever show happened to queue the earliest reset, not from the latest show.

The fix I want is to stop modelling the cooldown as a flag plus a timer and store the moment of the last show instead. The field becomes lastShowTime, set from SystemClock.elapsedRealtime() when the ad is shown. A NEVER_SHOWN marker of -1 means no show has happened since the object was built or since resetAndShow. A private remainingCooldown(delay) returns 0 for NEVER_SHOWN, and otherwise returns Math.max(0, delay - elapsed). The loaded branch shows only when that value is 0. No callback exists any more, so no stale reset can fire, no Looper is needed, and the Handler import is replaced by SystemClock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the wall-clock time between shows now matches the configured delay.

I considered keeping the Handler and fixing it: hold one Handler instance and call removeCallbacksAndMessages before each post. That removes the stale reset, but it still needs a Looper and still uses uptime. It also keeps two pieces of state, the flag and the queue, that have to agree. A single timestamp has neither problem and is easier to reason about.

With the new lines the example runs differently. At 0 s, lastShowTime is set to the current elapsed time t0 and the ad is shown. At 10 s, resetAndShow sets lastShowTime to NEVER_SHOWN, so remainingCooldown gives 0, the ad is shown, and lastShowTime becomes t0 + 10000. At 31 s, elapsed is 21000, so remainingCooldown gives 30000 - 21000 = 9000. That is not 0, so the call logs "full delay:30000" and shows nothing. A call at 41 s gets Math.max(0, 30000 - 31000) = 0 and shows. The log text in the blocked branch stays exactly as it is.

The second half of the work is the daily show count. saveDailyShows already writes a per-day key built with TimeUtils.today(), and getDailyShows reads it. Today the only consumer is the line that isClickSpam logs, so the data for a daily cap exists but nothing enforces one. I add an int maxDailyShows with a setter and a getter. Zero or less means no cap, and that is the starting value, so AdsManager, which only constructs the wrapper and calls showAd, keeps its current behaviour unless it opts in. isDailyCapReached returns maxDailyShows > 0 && getDailyShows() >= maxDailyShows. With a cap of 3, two shows today give false and three give true. Because the key carries today's date, the count reads as 0 on the next day and the cap stops blocking without any reset code.

Where the cap check sits in showAd matters. I put it after the config block and before the load-state branches. That way the remote switches and spam rules still decide first, and they return early exactly as before. The cap also applies when no config is stored, which the comment above the config block now says. Because the check comes before the "full not loading" branch, a capped day does not rebuild the InterstitialAd or request a new ad just to have it blocked. Reloads that AdMobListener starts on its own after its events are unaffected. When the cap blocks, it logs today's count against the cap under the same ADS_ADMOB tag.

Next comes the default delay. The literal 30000 in the else branch becomes a DEFAULT_DELAY constant with the same value. The new public getRemainingCooldown reads the stored config the same way showAd does, through LikePreferences.getConfig(BaseApplication.getInstance()). It uses getAdsAdmobDelay when a config exists and DEFAULT_DELAY otherwise, so showAd and the query cannot drift apart. It reports only the cooldown, not the active flag, the spam rules or the cap, and its Javadoc says so. Callers that want the full picture can combine it with isLoaded and isDailyCapReached.

resetAndShow keeps its meaning and skips only the cooldown. It now does so by setting lastShowTime to NEVER_SHOWN. Its comment now also names the daily cap among the checks that still apply, since forcing past a per-day limit would defeat the point of having one. The file header comment and the class Javadoc described "a cooldown flag" and counters that only start from zero each day. I reword both to mention the cooldown measured from the last show and the optional cap, which ends with the day's key. The comment inside the loaded branch gets a new example that reflects the timestamp: 10 s after a show nothing happens, and 31 s after it the ad shows.

There are a few edge cases. A delay of 0 or a negative delay from the config makes remainingCooldown return 0, so every call with a loaded ad shows. That matches the old behaviour, where such a post fired immediately. lastShowTime is set just before interstitial.show(), mirroring where canShow was cleared, so a re-entrant call during show sees the cooldown running. The timestamp lives in memory only, as the flag did. A new AdMobInterstitial starts with no cooldown, just as it started with canShow true. elapsedRealtime restarts at boot, but no instance survives a reboot, so that cannot produce a bogus negative elapsed value. lastShowTime is a plain long, like the old boolean. Calls from several threads were never safe here, and they are no less safe now.

Callers need nothing new. AdMobListener still gets this wrapper and still calls recordClick and loadAd, which I leave alone. AdsManager's construction and showAd calls compile and behave the same until it sets a cap. The click counters, the config and spam checks, the log messages and the PreferenceStore keys are unchanged. No stored format changes, because the cap reads the existing daily show key.

A test should pin down the following, with a stubbed clock or elapsed values. A second show is blocked until exactly delay milliseconds after the last show and allowed at that point. After resetAndShow, the cooldown is measured from the forced show and not from the earlier one, which is the 0/10/31 s scenario above. getRemainingCooldown returns 0 before any show and delay minus elapsed afterwards, never negative. With setMaxDailyShows(3), the third show of the day blocks the fourth call and does not trigger a load in the not-loading case. With no cap set, the daily count never blocks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob full-screen interstitial behind remote-config and click-count gates. The
  * constructor initializes the Mobile Ads SDK and builds the ad. loadAd requests content, and
- * showAd checks config, spam rules, load state and a cooldown flag before showing anything. When
+ * showAd checks config, spam rules, an optional daily show cap, load state and a cooldown measured
+ * from the last show before showing anything. When
  * the ad is neither loaded nor loading, showAd rebuilds and reloads it instead of showing, so only
  * a later call shows it. The listener receives this wrapper, and recordClick updates the counters
  * that the click-spam check reads.
@@ -9,7 +10,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,29 @@
 /**
  * Wraps one interstitial ad and decides, on each show request, whether to show it. Click and show
  * counts persist through PreferenceStore. The daily keys carry TimeUtils.today() as a suffix, so
- * each day's counters start from zero.
+ * each day's counters start from zero and a daily show cap reached today no longer applies on the
+ * next day.
  */
 public class AdMobInterstitial {
 
+    /**
+     * Cooldown used when no config is stored, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY = 30000;
+    private static final long NEVER_SHOWN = -1;
+
     private Context context;
     private InterstitialAd interstitial;
     /**
-     * Cooldown flag. It is cleared when an ad is shown and set again either by the delayed Handler
-     * post in showAd or by resetAndShow.
-     */
-    private boolean canShow = true;
+     * Value of SystemClock.elapsedRealtime() at the last show, or NEVER_SHOWN. The cooldown is
+     * measured from this moment, so every show restarts it and no earlier show can end it early.
+     * resetAndShow clears it.
+     */
+    private long lastShowTime = NEVER_SHOWN;
+    /**
+     * Highest number of shows allowed per day. Zero or less means no cap.
+     */
+    private int maxDailyShows = 0;
 
     public AdMobInterstitial(Context context) {
         this.context = context;
@@ -121,6 +134,48 @@
         return PreferenceStore.getInt(context, "ADS_SHOW_DAILY" + TimeUtils.today(), 0);
     }
 
+    /**
+     * Sets how many times a day showAd may show the ad. Zero or less removes the cap, which is
+     * also the starting state.
+     */
+    public void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
+    }
+
+    public int getMaxDailyShows() {
+        return maxDailyShows;
+    }
+
+    /**
+     * True once today's shows have reached the cap. With no cap set it is always false. With a
+     * cap of 3, 2 shows today give false and 3 give true.
+     */
+    public boolean isDailyCapReached() {
+        return maxDailyShows > 0 && getDailyShows() >= maxDailyShows;
+    }
+
+    /**
+     * Milliseconds until the cooldown started by the last show ends, using the stored config's
+     * delay or DEFAULT_DELAY when there is none. Returns 0 when the cooldown does not block a
+     * show; the active flag, spam rules and daily cap checked by showAd are not considered.
+     */
+    public long getRemainingCooldown() {
+        BaseConfigApp baseConfigApp = LikePreferences.getConfig(BaseApplication.getInstance());
+        int delay = baseConfigApp != null ? baseConfigApp.getAdsAdmobDelay() : DEFAULT_DELAY;
+        return remainingCooldown(delay);
+    }
+
+    /**
+     * Measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+     * ignores changes to the wall clock. Never negative.
+     */
+    private long remainingCooldown(int delay) {
+        if (lastShowTime == NEVER_SHOWN)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, delay - elapsed);
+    }
+
     public boolean isLoaded() {
         return interstitial.isLoaded();
     }
@@ -139,8 +194,8 @@
     public void showAd() {
         int delay;
 
-        // When no config is stored, the delay defaults to 30000 ms and every active flag and spam
-        // check is skipped.
+        // When no config is stored, the delay defaults to DEFAULT_DELAY (30000 ms) and every
+        // active flag and spam check is skipped. The daily cap below applies either way.
         BaseConfigApp baseConfigApp = LikePreferences.getConfig(BaseApplication.getInstance());
         if (baseConfigApp != null) {
             if (baseConfigApp.isAdsAdmobActive() == false)
@@ -159,19 +214,22 @@
                 }
             }
         } else
-            delay = 30000;
+            delay = DEFAULT_DELAY;
+
+        // Once today's cap is reached nothing is shown or requested until the day changes.
+        if (isDailyCapReached()) {
+            Logger.log("ADS_ADMOB", "full daily cap:" + getDailyShows() + "/" + maxDailyShows);
+            return;
+        }
 
         if (interstitial.isLoaded()) {
-            // Between a show and the end of the delay, requests are only logged. For example, with
-            // a delay of 30000, a call 10 s after a show does nothing.
-            if (canShow) {
-                canShow = false;
+            // Until delay ms have passed since the last show, requests are only logged. For
+            // example, with a delay of 30000, a call 10 s after a show does nothing and a call
+            // 31 s after it shows the ad. No thread or Looper is needed for the cooldown to end.
+            if (remainingCooldown(delay) == 0) {
+                lastShowTime = SystemClock.elapsedRealtime();
                 interstitial.show();
                 recordShow();
-
-                // A no-argument Handler binds to the calling thread's Looper, so showAd must run
-                // on a thread that has one. Each show posts its own reset.
-                new Handler().postDelayed(() -> canShow = true, delay);
             } else {
                 Logger.log("ADS_ADMOB", "full delay:" + delay);
             }
@@ -187,10 +245,11 @@
     }
 
     /**
-     * Skips only the cooldown. The config and spam checks in showAd still apply.
+     * Skips only the cooldown. The config, spam and daily cap checks in showAd still apply. A show
+     * made here starts a new cooldown measured from this call.
      */
     public void resetAndShow() {
-        canShow = true;
+        lastShowTime = NEVER_SHOWN;
         showAd();
     }
 
